Two of the home-screen tests can pass while the app misbehaves, because they read state that outlives the action under test. The add-to-cart test reads only the latest toast. A click that shows no toast at all would still match the earlier text, and the third click's toast is never checked. The stored cart count is checked only once, at the end. The navigation test checks a static navigation index that an earlier test may already have set to the expected value. It also compares the action-bar title, a CharSequence, directly against a String. Each check should reflect only what its own click did.

The add-to-cart test clicks the add button on row 0, then row 0 again, then row 1. After each click it reads the badge. After the first two clicks it also reads `ShadowToast.getTextOfLatestToast()`. `getTextOfLatestToast` returns the text of whatever toast was shown last. It does not say whether the click just made showed one. If the second click on row 0 silently did nothing, the latest toast would still say "Added" from the first click, and that case would fail, which is fine. The reverse case is the weakness. After the refusal, the latest toast is "Already in Cart". The third click on row 1 is never followed by a toast check, so a regression where a new product is refused, or shows no toast, goes unnoticed as long as the badge moves.

The user preferences are checked once, with `user().getString("count", "")` equal to "2" at the very end. The comment above the clicks says the badge count and the stored count are the same. That claim is only pinned after the last click. A refused click that still bumped the stored count to "2" and then left it alone would pass, because the final value happens to agree.

My fix takes `ShadowToast.shownToastCount()` before the first click. It then asserts that each click raises the count by exactly one before it reads the toast text. That ties each text check to the click just made. Robolectric already supplies this call on the same shadow class, so no new dependency comes in. Counting relative to the starting value keeps the test independent of any toasts that sign-in itself may show. The third click now also gets its "Added" check. The preference value is asserted after every click: "1", then "1" after the refusal, then "2".

Take the refused click as an example. Today, if the app stopped showing the refusal toast but kept the badge at 1, the second click would be caught, since the latest text is still "Added". But if the third click on row 1 showed nothing and still set the badge to 2, the test would pass. With the new lines, the starting toast count plus 3 is expected after the third click, so a missing toast fails there.

The navigation test ends by asserting `MainActivity.nav_index` equals 1 after the category fragment appears. `nav_index` is a static field. Statics survive from one test to the next in the same JVM, and also from any screen that ran before. If something earlier had left it at 1, the assertion would pass even if the category button no longer wrote the index. I reset it before the click so that the assertion only sees what the button writes. I choose 0 because the home screen is what is showing at that point, and index 1 probably stands for the category screen, so 0 is probably the home index. That avoids feeding the app a value it might not expect, such as -1, which could index an array. Whether the app maps 0 to home still has to be checked against the navigation code. Any value other than 1 would keep the check meaningful.

The title assertion compares the String "CATEGORY" with `getSupportActionBar().getTitle()`, which is declared as CharSequence. JUnit's `assertEquals(Object, Object)` calls `String.equals` on it. That is only true if the title object is itself a String. A title set as a SpannableString, or through any styled text, would fail even though the user sees CATEGORY. I compare `String.valueOf(...)` of the title instead. This still fails on a wrong title. A null title turns into "null" and fails as well, so the check does not loosen.

I considered asserting that `nav_index` is not already 1 before the click, instead of setting it. That would turn a leaked static from another test into a failure of this test, which points at the wrong place. Resetting it keeps this test self-contained and still proves the button writes the value.

Nothing else in the file needs to change. The banner test and the detail and search checks do not read leftover state in this way. The comments above the cart clicks and above the category click are updated to explain the toast counting, the per-click preference checks and the reset of the static index. No imports are needed, because `ShadowToast` is already imported and `String.valueOf` is in the standard library.

The pinned behaviour is that every add-to-cart click shows exactly one toast with the right text. The badge and the stored count must agree after each click, not only at the end. The category button must itself set the navigation index to 1 and the visible title to CATEGORY.

@@ -48,15 +48,24 @@
         RecyclerView home = list(main, R.id.homeRecyclerView);
         TextView badge = main.findViewById(R.id.count);
         // The badge counts distinct products. A second click on the same row is refused with a
-        // toast and leaves the badge at 1. A new product raises it to 2, and the same count is
-        // stored in the user preferences.
+        // toast and leaves the badge at 1. A new product raises it to 2, and after every click
+        // the same count is stored in the user preferences. The latest toast outlives the click
+        // that showed it, so each click must also raise the number of toasts shown by one;
+        // otherwise a click that shows nothing would pass on the text of an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToCart).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertEquals("1", badge.getText().toString());
+        assertEquals("1", user().getString("count", ""));
         home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToCart).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Already in Cart", ShadowToast.getTextOfLatestToast());
         assertEquals("1", badge.getText().toString());
+        assertEquals("1", user().getString("count", ""));
         home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addToCart).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertEquals("2", badge.getText().toString());
         assertEquals("2", user().getString("count", ""));
     }
@@ -70,12 +79,17 @@
         // The search button starts SearchActivity, and next() only checks and builds it.
         main.findViewById(R.id.search).performClick();
         next(SearchActivity.class);
+        // nav_index is static, so it keeps whatever an earlier test or screen left in it. Setting it
+        // back to the home index first makes the check below see only what the category button
+        // writes.
+        MainActivity.nav_index = 0;
         main.findViewById(R.id.category).performClick();
         // The category button swaps a fragment into the container instead of starting an activity.
         // The test therefore waits for that transaction, then checks the nav index and the title
         // it sets.
         waitFor("the categories", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
         assertEquals(1, MainActivity.nav_index);
-        assertEquals("CATEGORY", main.getSupportActionBar().getTitle());
+        // The title is a CharSequence; compare its text so that a styled title still matches.
+        assertEquals("CATEGORY", String.valueOf(main.getSupportActionBar().getTitle()));
     }
 }
